When an interstitial is dismissed while its activity is stopped, for instance after the app's UI has been hidden, the activity is told straight away. An activity that moves on to its next screen at that point does so with nobody watching, and the platform may refuse the launch. An activity recreated from saved state has the opposite trouble: it hears nothing on returning, and waits until something else ends the interstitial. A dismissal that falls while the activity is away should reach it when it next starts, including after recreation, and should never be lost on destroy.

The delegate knows whether an interstitial is up, but not whether its activity is in any position to hear that it has gone. onInterstitialDismissed clears mInterInProgress, takes the mDismissed latch, and if the activity is still reachable calls it on the spot. Nothing in that path looks at the lifecycle, even though onStart and onStop both pass through this class and only serve to add and remove the state listener.

That matters because one of the sources of a dismissal is almost by definition late. onTrimMemory reacts to TRIM_MEMORY_UI_HIDDEN, which the platform sends once the app's UI is no longer visible, so the activity has normally had its onStop by then. A screen that opens the next one on dismissal tries to do it from the background, and recent Android versions restrict activity starts from there. Since the latch is already taken, there is no second chance when the user comes back.

The recreated activity is the other half of the same problem. onCreate restores mInterInProgress from the bundle, and then nothing acts on it. The adapter that was showing the interstitial belonged to the previous delegate, whose onDestroy also destroys that adapter, so its callbacks probably never reach the new delegate. The restored flag just sits at true until the next background signal or destroy, and the activity meanwhile looks as though an interstitial were still up.

I want one rule for both: if the interstitial ended while the activity was away, the activity hears of it on its next start. Three pieces of private state are enough. mStopped says whether the activity is between onStop and the following onStart, mHeldReason keeps the reason of a dismissal that has not been passed on yet, and mRestored marks that the in-progress flag came from the bundle and not from a load in this delegate.

mStopped is deliberately not a started flag. It begins as false and only onStop sets it, so a delegate whose owner never forwards lifecycle calls goes on relaying immediately. EasyBackgroundInterstitialDelegate extends this class and I don't know that its owner calls onStart; had I required a start before relaying, such an owner could have its dismissals kept until destroy.

The obvious alternative is to leave the relay alone and simply not act on UI_HIDDEN, ending the interstitial in onStart instead. That covers only one source. An adapter callback arriving while the activity is stopped would still go straight through, and mInterInProgress would stay true for the whole time in the background. Holding at the point of relay covers every source at once and lets the flags change at the same moment as today.

It also keeps overriding well behaved. EasySplashActivityDelegate overrides onInterstitialDismissed and calls super, so whatever it does around that call still happens when the dismissal occurs; only the call on the activity waits. If its override assumes that the activity has been told by the time super returns, that assumption no longer holds while stopped, and that still has to be checked.

Ordering needs care. If a dismissal is being held and the adapter then reports a load, a failure or no ad, passing that on first would make the activity see a new result followed by the end of the old interstitial. So those three callbacks release the held dismissal before anything else, which keeps today's order at the price of delivering in the background in that one case. A click is different: it is not an outcome, and a click followed by a dismissal is the natural sequence, so onInterstitialClicked needs nothing.

On destroy there is no next start for this instance, so holding has to stop. onDestroy therefore clears mStopped and releases whatever is held before its existing check of mInterInProgress. The forced dismissal with reason 6 then goes out directly, and anything the adapter sends during its own teardown is not captured with nobody left to release it. The two sends cannot both happen for one interstitial, because a held dismissal means mInterInProgress is already false, and a later load releases the held one first.

Saving also has to change a little. With a dismissal held, mInterInProgress is false, so the present putBoolean would record that nothing is outstanding. I save true when either the interstitial is up or a dismissal is held, under the same key and type, so existing bundles still read correctly. The cost is that the original reason is not kept: after recreation the activity gets 6, the code onDestroy already uses. A second key for the reason seems excessive for a narrow window between stopping and saving.

Take an interstitial that is loaded, followed by onStop and then a dismissal with reason 6. Under the present lines the activity's onInterstitialDismissed(6) runs at once, while stopped, and the following onStart only registers the listener. Under the new lines mInterInProgress becomes false and mDismissed true at the same moment, but mHeldReason becomes 6 and the activity hears nothing; onStart then clears the held value and calls the activity with 6. If the adapter also reports a dismissal with reason 2 in between, the latch drops it, as it does now.

Now take a bundle holding true for the in-progress key. Today onCreate sets mInterInProgress to true, and onStart leaves it so. With the change, onCreate also sets mRestored, and the first onStart sends a dismissal with 6, leaving mInterInProgress false. If this delegate loads a fresh interstitial between onCreate and onStart, onInterstitialLoaded clears mRestored, so the new interstitial isn't ended by mistake. If a failure or no-ad arrives first, mInterInProgress is already false and the activity gets only that result.

Two limits are worth stating. A background signal that arrives before onStop is still relayed immediately, because the activity is still started then and I can't count on another onStart to release it. And an activity recreated while a see-through interstitial from the old instance is still on screen gets its dismissal at start, slightly early; since the old adapter is destroyed with its delegate, I prefer that to an activity that waits for a callback nobody is going to send.

A test with a fake activity should pin down that a dismissal after onStop is delivered exactly once, on the next onStart, with its first reason; that onDestroy delivers a held one; that a load, failure or no-ad while holding comes after the dismissal; that a saved held dismissal reaches a new delegate on its first start and not again on the second; and that a delegate never given onStop relays immediately. All calls probably arrive on the main thread, as mInterInProgress already assumes, so I leave the new fields as plain ones.

@@ -1,9 +1,10 @@
 /*
  * Relays interstitial adapter callbacks to an activity held weakly, and tracks whether a loaded
  * interstitial is still up. That flag is saved in the state bundle and restored on create, so a
- * recreated activity still gets its dismissal. Going to the background, a UI_HIDDEN memory trim or
- * destroy each send a dismissal when an interstitial is up. It listens for application state only
- * between onStart and onStop.
+ * recreated activity gets its dismissal on its first start. Going to the background, a UI_HIDDEN
+ * memory trim or destroy each end an interstitial that is up. A dismissal that falls while the
+ * activity is stopped is held until its next start, or until destroy or the next load result if
+ * one of those comes first. It listens for application state only between onStart and onStop.
  */
 package com.gardenor.core.ads.interstitial.delegates;
 
@@ -37,6 +38,20 @@
      * Set true by onInterstitialLoaded and cleared by dismissal, failure or no-ad.
      */
     public boolean mInterInProgress;
+    /**
+     * Reason of a dismissal the activity has not been told about yet, or null when none is held.
+     */
+    private Integer mHeldReason;
+    /**
+     * True when mInterInProgress came from the state bundle, so the interstitial it speaks of was
+     * shown by an earlier instance. Cleared by the first start or by a new load.
+     */
+    private boolean mRestored;
+    /**
+     * True between onStop and the following onStart. It starts as false, so an owner that never
+     * forwards onStop gets every dismissal at once.
+     */
+    private boolean mStopped;
 
     public EasyInterstitialDelegate(@NonNull IEasyInterstitialActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -61,10 +76,17 @@
 
     public void onCreate(Context context, Bundle savedInstanceState) {
         // A null bundle means a fresh start, so the flag keeps its default false.
-        if (savedInstanceState != null) mInterInProgress = savedInstanceState.getBoolean(INTER_IN_PROGRESS);
+        if (savedInstanceState != null) {
+            mInterInProgress = savedInstanceState.getBoolean(INTER_IN_PROGRESS);
+            mRestored = mInterInProgress;
+        }
     }
 
     public void onDestroy() {
+        // This instance will not start again, so from here on nothing may be held back.
+        mStopped = false;
+        releaseHeldDismissal();
+
         // The dismissal is sent before the adapter is destroyed, so the activity hears of it even
         // if the adapter's teardown sends no callback.
         if (mInterInProgress) onInterstitialDismissed(6);
@@ -83,13 +105,21 @@
 
         // getAndSet lets a dismissal reach the activity at most once per loaded interstitial, across
         // background, destroy and adapter callbacks. onInterstitialLoaded resets the flag.
-        if (! mDismissed.getAndSet(true) && mActivity.get() != null) {
-            mActivity.get().onInterstitialDismissed(reason);
+        if (mDismissed.getAndSet(true)) return;
+
+        if (mStopped) {
+            // A stopped activity cannot safely move on, so it is told when it starts again.
+            mHeldReason = reason;
+        } else {
+            relayDismissal(reason);
         }
     }
 
     @Override
     public void onInterstitialFailed(Exception e) {
+        // The end of the previous interstitial has to be heard before this result.
+        releaseHeldDismissal();
+
         mInterInProgress = false;
 
         if (mActivity.get() != null) mActivity.get().onInterstitialFailed(e);
@@ -97,6 +127,11 @@
 
     @Override
     public void onInterstitialLoaded() {
+        // The end of the previous interstitial has to be heard before this result.
+        releaseHeldDismissal();
+
+        // From here on mInterInProgress speaks of an interstitial of this instance.
+        mRestored = false;
         mInterInProgress = true;
         mDismissed.set(false);
 
@@ -105,23 +140,40 @@
 
     @Override
     public void onNoInterstitialToLoad() {
+        // The end of the previous interstitial has to be heard before this result.
+        releaseHeldDismissal();
+
         mInterInProgress = false;
 
         if (mActivity.get() != null) mActivity.get().onNoInterstitialToLoad();
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(INTER_IN_PROGRESS, mInterInProgress);
+        // A held dismissal is still owed to the activity, so it is saved like an interstitial that
+        // is up and the recreated activity gets it on its first start.
+        outState.putBoolean(INTER_IN_PROGRESS, mInterInProgress || mHeldReason != null);
     }
 
     public void onStart(Context context) {
         // Registration here and removal in onStop bound the time the manager can call
         // onBecameBackground.
         EasyApplicationStateManager.get(context).addStateListener(this);
+
+        mStopped = false;
+        releaseHeldDismissal();
+
+        // The adapter that showed a restored interstitial went away with the earlier instance, so no
+        // callback will end it. Uses the same reason code as onDestroy for a forced dismissal.
+        boolean restored = mRestored;
+        mRestored = false;
+        if (restored && mInterInProgress) onInterstitialDismissed(6);
     }
 
     public void onStop(Context context) {
         EasyApplicationStateManager.get(context).removeStateListener(this);
+
+        // Dismissals are held from here until the next onStart or onDestroy.
+        mStopped = true;
     }
 
     public void onTrimMemory(int level) {
@@ -132,4 +184,17 @@
             onBecameBackground();
         }
     }
+
+    private void relayDismissal(int reason) {
+        if (mActivity.get() != null) mActivity.get().onInterstitialDismissed(reason);
+    }
+
+    private void releaseHeldDismissal() {
+        if (mHeldReason == null) return;
+
+        // Cleared before the relay, so a call back into the delegate cannot send it twice.
+        int reason = mHeldReason;
+        mHeldReason = null;
+        relayDismissal(reason);
+    }
 }
